Scanning an employee badge on the authorization screen is unreliable. The barcode detector reports the same badge many times while it stays in front of the camera, and every report sends its own start-session request. One scan can therefore open several sessions, write the current employee several times and navigate more than once. The result of each request is also acted on from the background thread that ran it, so showing the error dialog or switching screens can fail. A badge scan should start exactly one session at a time, and its outcome should be handled safely on the UI thread.

Today `onBarcodeDetected` logs the raw value and reads the organization code from `Settings`. It then builds an `EmployeeStartSessionJob` with `this` as the callback and runs it on a fresh single-thread executor. Nothing records that a request is already under way. A vision barcode detector usually delivers detections continuously, several per second while the code is in view, so one badge held in front of the camera produces a stream of calls. Each call makes a new executor and a new job. The comment in that method says outright that nothing is checked locally before the request goes out.

The second half of the problem is where the answers land. The job runs on the executor's worker thread, and it almost certainly calls `responseDone` or `responseError` from that same thread, since nothing in this class switches threads. `responseDone` calls `processResponse`, which writes to `Settings` and then calls `NavigationController.go`. `responseError` creates a dialog and calls `show` with the fragment's parent fragment manager. Fragment transactions and dialog display belong on the main thread, so both paths are a crash or a silent misbehaviour waiting to happen.

Take a badge whose raw value is "EMP-42" and suppose the detector reports it three times before the first response arrives. Under the present lines that gives three jobs, three requests to start a session for "EMP-42", and up to three `setCurrentEmployee` calls. Up to three `go(R.id.workflowInfoFragment)` calls follow, each made from a worker thread. If the server rejects the badge instead, three error dialogs are stacked. Under the new lines the first detection flips a pending flag and sends one request. The second and third find the flag set and return right after the log line. When the single response comes back, it is handled once on the main thread.

For the pending flag I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `onBarcodeDetected`. The detector probably calls its processor on its own thread, while the flag is cleared on the main thread, so a plain boolean would need `volatile` plus a separate check-then-set. That leaves a window where two detections both pass. `compareAndSet` closes that window in one step. It is in the standard library, so no new dependency is needed.

To get back to the UI thread I post to a `Handler` bound to `Looper.getMainLooper()`. The class only reaches the activity through `getFragment()`, and by the time a response arrives the fragment may already be detached. `runOnUiThread` on the activity would have to dereference it just to post, while a main-looper handler does not depend on the fragment at all. The handler is a final field, so the view model, created through `ViewModelProviders` in the factory, owns one instance for its lifetime. I keep anonymous `Runnable` classes rather than lambdas. That makes no assumption about the Java language level the module compiles with, and it matches the plain style of the rest of the file.

Both callbacks clear the pending flag first, inside the posted runnable, and then do their existing work. `responseDone` still calls `processResponse` only for status 200, and every other status is still dropped without a message. I am not changing that policy here; the comment describing it stays, moved inside the runnable. `responseError` still builds the same `LevadaDialog` with the same title, message and `dialogCallback`, and still shows it through `getParentFragmentManager()`. The parameters become `final` so the anonymous classes can capture them. That does not change the overridden signatures.

I clear the flag on every outcome, including a 200. It would be tempting to leave it set after a successful session, since the screen navigates away. But the view model is scoped to the fragment, and if the user comes back to this screen through the back stack, the same instance could be reused. A flag stuck at true would then block all scanning with no visible reason. Clearing it on success costs at most one extra detection slipping through during the navigation transition, which is far less harmful.

A related edge: after an error the flag is cleared as the dialog appears. If the badge is still in view, the next detection can send a new request while the dialog is showing. That is the same behaviour a deliberate rescan would get, and it is limited to one request at a time. Tying the reset to dialog dismissal would mean changing `dialogCallback`, which lives in the base class. Requests already in flight when the screen is left are not cancelled either; their runnables still post, as the present code would call them anyway.

Besides the two callbacks and the scan entry point, the imports need `Handler`, `Looper` and `AtomicBoolean`, and two fields are added. The header comment currently says a 200 saves the employee and errors show a dialog, and it says nothing about duplicate scans or which thread handles the result. It is updated to state that scans are ignored while a request is pending, that results are handled on the main thread, and that either outcome allows the next scan. The comment in `onBarcodeDetected` that says any scanned barcode starts a request becomes false and is reworded to add the pending condition.

A test should pin down three things. Feeding `onBarcodeDetected` the same barcode twice before any callback results in exactly one job submission. After `responseDone` with a non-200 status, or after `responseError`, a further detection submits a new job. And with a Robolectric main looper, `processResponse` and the dialog display only run once the main looper is drained, not on the calling thread. A 200 response should still lead to exactly one `setCurrentEmployee` and one navigation to `R.id.workflowInfoFragment`.

@@ -1,11 +1,15 @@
 /*
  * Starts an employee's session. The scanned barcode and the stored organization code go to a
- * start-session job on a background thread. A 200 response saves the returned employee as current
- * in settings and opens the workflow info screen. Errors show a dialog, and other statuses are
- * dropped. setFragment must run first to load the description and to give access to settings.
+ * start-session job on a background thread. Scans detected while a request is pending are ignored.
+ * The job's result is handled on the main thread: a 200 response saves the returned employee as
+ * current in settings and opens the workflow info screen. Errors show a dialog, and other statuses
+ * are dropped. Either result lets the next scan start a new request. setFragment must run first to
+ * load the description and to give access to settings.
  */
 package net.bridetra.levada.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.bridetra.levada.R;
 import net.bridetra.levada.data.Settings;
@@ -33,10 +38,20 @@
 
     private static final String TAG = UserAuthViewModel.class.getName();
     private String descriptionText;
+    // The job calls back on its own thread; dialogs and navigation must run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a start-session request is pending, so repeated detections of the same barcode
+    // do not start more sessions.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     @Override
     public void onBarcodeDetected(final Barcode barcode) {
         Log.d(TAG, String.format("Barcode scanned: %s", barcode.rawValue));
+
+        if (!requestPending.compareAndSet(false, true)) {
+            Log.d(TAG, "Start-session request already pending, scan ignored");
+            return;
+        }
 
         // Retrieve the organization code from the settings
         Settings settings = new Settings(getFragment().getContext());
@@ -46,8 +61,8 @@
 
         // Register start day for the current user
         EmployeeStartSessionJob regJob = new EmployeeStartSessionJob(barcode.rawValue, orgCode, this);
-        // Any scanned barcode starts a request; unlike FinishDayScanViewModel, nothing is compared
-        // locally first.
+        // Any scanned barcode starts a request when none is pending; unlike FinishDayScanViewModel,
+        // nothing is compared locally first.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(regJob);
         executor.shutdown();
@@ -76,19 +91,31 @@
     }
 
     @Override
-    public void responseDone(ServerResponse<Employee> resp) {
-        // Any other status leaves the current employee unset and stays on the scan screen without
-        // a message.
-        if (resp.getStatus() == 200) {
-            this.processResponse(resp.getData());
-        }
+    public void responseDone(final ServerResponse<Employee> resp) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPending.set(false);
+                // Any other status leaves the current employee unset and stays on the scan screen
+                // without a message.
+                if (resp.getStatus() == 200) {
+                    processResponse(resp.getData());
+                }
+            }
+        });
     }
 
     @Override
-    public void responseError(ErrorReason reason, String errorMessage) {
-        String title = getFragment().getString(R.string.error);
-        errorDialog = DialogManager.LevadaDialog.newInstance(DialogManager.DialogType.Error, DialogManager.DialogCallbackType.Ok,
-                title, errorMessage, dialogCallback);
-        errorDialog.show(getFragment().getParentFragmentManager(), null);
+    public void responseError(final ErrorReason reason, final String errorMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPending.set(false);
+                String title = getFragment().getString(R.string.error);
+                errorDialog = DialogManager.LevadaDialog.newInstance(DialogManager.DialogType.Error, DialogManager.DialogCallbackType.Ok,
+                        title, errorMessage, dialogCallback);
+                errorDialog.show(getFragment().getParentFragmentManager(), null);
+            }
+        });
     }
 }
